The background cleanup of old alarms and files gives up too easily and hides some of its failures. If reading or deleting the alarms of one day throws, the remaining days are skipped and no old files are removed in that run. If an old file cannot be deleted, nobody learns of it and the run still reports success.

One day or file that cannot be cleared should not hold up the rest. Each such problem should show up in the log, and the run should report failure when anything was left behind. A run that clears everything must still report success.

doWork runs two independent jobs one after the other. The while loop queries and deletes the alarms of one day per pass, and then the walk over Common.DIRECTORY deletes old files. Nothing in the loop catches an exception, so the first database error in any pass leaves doWork altogether. The later days are not tried, and the file cleanup is not reached, although it needs nothing from the database.

The file part has the opposite fault. deleteRecursively reports trouble through its Boolean return value, not through an exception, and the present code drops that value. Control then reaches return Result.success() whether or not the file is gone. So a database error stops too much, while a file error is not noticed at all.

I want each day to be its own unit of failure, so the try block goes inside the while loop and around the whole runBlocking call. Putting it inside runBlocking, around async.await(), would look tidier but would not work. A failing async child also cancels its parent scope, so runBlocking would still throw after the inner catch had run. Outside the call, one catch covers the date formatting, the query and the delete alike. The i++ stands after the catch, so the loop moves on to the next day after a failure and still ends.

I catch Exception and not only SQLite errors, because a database that cannot be opened may also surface as an IllegalStateException, and the file cleanup should run in that case too. Errors such as OutOfMemoryError still end the run. Once the exception is caught, WorkManager no longer sees it, so I have to log it myself with its stack trace. The message gives the day as -days, which is the positive number of days back.

For the result I considered Result.retry(), but an undeletable file would then ask for another attempt again and again unless I also added a limit. Result.failure() is the simpler choice and matches what WorkManager already records when doWork throws. The worker is enqueued as a periodic request every 10 hours, and a failed run does not end periodic work. A day that fails now is therefore normally tried again in the next run, as long as it is still within the five days that the loop covers.

Take a database error while the alarms of i = 1 are being deleted, where days is -4. Under the present lines the exception leaves doWork, so the days 5, 6 and 7 back keep their alarms and no file is examined. Under the new lines the log says "Could not clear alarms 4 days back", the loop goes on with i = 2, 3 and 4, the files are processed, and the run returns failure. Now take a file last modified three days ago that the system refuses to delete. Today deleteRecursively returns false and the run reports success. Afterwards the path is logged as a warning, the walk continues with the next file, and the run reports failure.

A file that disappears between the isFile check and the deletion is not a problem, because deleteRecursively counts a file that no longer exists as deleted. If the query for a day fails, alarmsList keeps what the previous pass stored, and the delete for that day is skipped, just as the exception skips it today. The class comment says that the worker reports success when done, which stops being true, so it has to describe the new outcome.

An existing test expects Result.success() from a worker run with empty input data, and a run without problems still gives exactly that. New tests should pin down that a failure on one day leaves the other days and the old files cleared and yields Result.failure(). They should also check that an undeletable old file yields failure while other old files are still removed. The repositories are built inside the worker, so provoking the database error probably needs a deliberately broken test database.

@@ -2,11 +2,13 @@
  * Clears out old data in the background: it deletes stored alarms dated three to seven days ago,
  * then deletes files under Common.DIRECTORY last modified more than two days ago. For each day, it
  * queries that day's alarms into alarmsList and then deletes alarms with that play date, blocking
- * until both finish. It reports success when done.
+ * until both finish. A day or a file that cannot be cleared is logged and does not stop the rest.
+ * It reports success when everything was cleared, and failure when something was left behind.
  */
 package com.miverix.altarbell.scheduledworks
 
 import android.content.Context
+import android.util.Log
 import androidx.work.ListenableWorker.Result
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -39,6 +41,8 @@
     val notificationRepository = LocalNotificationRepository(notificationDao)
     override fun doWork(): Result {
         var i = 0
+        // Turns false as soon as one day or one file could not be cleared
+        var allCleared = true
         // Removes the alarms of the days 3 to 7 days back
         while (i <= 4){
             val cal = Calendar.getInstance()
@@ -47,18 +51,24 @@
             val days = -3-i
             cal.add(Calendar.DAY_OF_MONTH,days)
 
-            runBlocking {
-                val async = async {
-                    val date = Utils.DateFormatyearmonthandday(cal.time)
-                    alarmsList  = alarmrepository.getAlarmForDay(date)
+            // The try encloses runBlocking, because a failed async also makes runBlocking throw.
+            try {
+                runBlocking {
+                    val async = async {
+                        val date = Utils.DateFormatyearmonthandday(cal.time)
+                        alarmsList  = alarmrepository.getAlarmForDay(date)
+                    }
+                    async.await()
+                    if(async.isCompleted){
+                        val date = Utils.DateFormatyearmonthandday(cal.time)
+                        // The same day is formatted again, so the delete targets exactly the date
+                        // that was just queried.
+                        alarmrepository.deleteAlarmsWitThisDateToPlay(date)
+                    }
                 }
-                async.await()
-                if(async.isCompleted){
-                    val date = Utils.DateFormatyearmonthandday(cal.time)
-                    // The same day is formatted again, so the delete targets exactly the date that
-                    // was just queried.
-                    alarmrepository.deleteAlarmsWitThisDateToPlay(date)
-                }
+            } catch (e: Exception) {
+                Log.e("DeleteAlarmWorker", "Could not clear alarms ${-days} days back", e)
+                allCleared = false
             }
             i++
         }
@@ -74,10 +84,13 @@
             val lastModified = Date(it.lastModified())
             // before() is strict, and isFile skips directories.
             if(it.isFile && lastModified.before(cal2.time)){
-                it.deleteRecursively()
+                if(!it.deleteRecursively()){
+                    Log.w("DeleteAlarmWorker", "Could not delete old file ${it.path}")
+                    allCleared = false
+                }
             }
         }
-        return Result.success()
+        return if(allCleared) Result.success() else Result.failure()
     }
 
 }
